The drawer's second-level list cannot show which entry is currently active. Every child row looks the same, and so does every group header, so after navigating a user has no cue in the drawer telling them where they are. We need a way for the code that owns the drawer to mark one child entry as the current one. That entry should stand out, and so should the group that contains it, so the marker is still visible when the group is collapsed. It must also be possible to clear the marker, and recycled rows must never show a stale highlight.

At present the adapter keeps only the context, the header list and the child map. getChildView resolves the text through getChild, inflates drawer_list_item only when no recycled row is passed in, and sets the text on lblListItem. It sets nothing else, so a child row's look comes entirely from the layout. getGroupView is a little more careful: it resets the typeface to Typeface.NORMAL and the colour to white on every bind, because rows are recycled. There is no state anywhere that could mark one child as different from the rest.

The plan is to keep one selection as a pair of positions: mSelectedGroup and mSelectedChild. A private NO_SELECTION constant of -1 in both fields means nothing is highlighted. Both fields start out that way, so an adapter built the way ParentLevelAdapter builds it today, with a context, a header list and the shared third-level map, behaves as before until someone asks for a highlight. A public setSelectedChild(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged so the visible rows rebind. clearSelectedChild simply calls it with NO_SELECTION twice.

I store both positions instead of the child id, because getChildId returns only childPosition. As its comment says, children of different groups share ids. Matching on the child id or the position alone would highlight the child at that position in every group. The private helper isSelectedChild therefore compares both positions.

To mark the entry I use the typeface, not a colour. getGroupView already sets Typeface.NORMAL on every bind, so making it Typeface.BOLD when groupPosition equals mSelectedGroup changes that style while keeping the existing reset. The same comment about recycling still holds there. For children I add the same conditional setTypeface before setText, with a short comment. The non-selected branch has to set NORMAL explicitly. Otherwise a recycled row that was once the bold selected child would keep its bold face when reused for another child. I leave the child colour alone because the layout's default colour is not known at this point, and overwriting it with a guess would change every row. The trade-off is that unselected child rows now get an explicit NORMAL typeface where they used to take whatever drawer_list_item declares. That is probably NORMAL already, but it still has to be checked against the layout.

Here is an example with headers ["A", "B"], each having two children. Today every header binds NORMAL and white, and every child binds with the layout's face. After setSelectedChild(1, 0), header "B" binds bold and header "A" binds normal. The child at (1, 0) binds bold. The child at (0, 0), which has the same child id 0, binds normal because its group differs. If that bold (1, 0) row is later recycled to show (1, 1), it goes back to normal. After clearSelectedChild, both fields are -1 and no real position matches, so everything binds normal again.

Out-of-range positions need no special handling. setSelectedChild(5, 0) on a two-group adapter stores the values, but no bind ever sees groupPosition 5, so nothing is highlighted. This is the same outcome as clearing. Passing -1 for both values is equivalent to clearing as well. The getChild, getChildrenCount and lookup paths are untouched, so the rule that every header needs a map entry stays exactly as the header comment describes. No ids, counts or hasStableIds results change either.

Nothing else in this class needs to change. ParentLevelAdapter builds a fresh SecondLevelAdapter inline when it binds a group, so to use the feature it will probably need to keep that instance, or pass the selection on when it builds one. That belongs in a separate change on the caller's side. Its current call compiles and renders the same way, apart from the explicit NORMAL face on child rows noted above.

A test should check the following. A fresh adapter yields NORMAL for every group and child view. After setSelectedChild(1, 0), only group 1 and child (1, 0) are BOLD, and child (0, 0) is not. A convertView first bound as the selected child and then rebound for another position ends up NORMAL. clearSelectedChild restores NORMAL everywhere. It is also worth checking that setSelectedChild triggers a data-set-changed notification to a registered observer.

@@ -37,11 +37,43 @@
      * Children per group label; keys must match the header strings exactly.
      */
     private final Map<String, List<String>> mListDataChild;
+    /**
+     * Value of both selection fields while no child is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Group and child position of the highlighted child. Both are kept because child ids repeat
+     * across groups.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     public SecondLevelAdapter(final Context context, final List<String> listDataHeader, final Map<String, List<String>> listDataChild) {
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listDataChild;
+    }
+
+    /**
+     * Highlights one child, for example the drawer entry of the screen on show, and marks its group
+     * so the highlight can be found while the group is collapsed. Positions index the lists given
+     * to the constructor; any previous highlight is replaced.
+     */
+    public void setSelectedChild(final int groupPosition, final int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight set by setSelectedChild, if any.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    private boolean isSelectedChild(final int groupPosition, final int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
     }
 
     @Override public Object getChild(final int groupPosition, final int childPosition) {
@@ -66,6 +98,8 @@
             convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
         }
         final TextView txtListChild = convertView.findViewById(R.id.lblListItem);
+        // Rows are recycled, so the typeface is set on every bind to drop a stale highlight.
+        txtListChild.setTypeface(null, isSelectedChild(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
         txtListChild.setText(childText);
         return convertView;
     }
@@ -95,7 +129,8 @@
         final TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         // Rows are recycled, so the style is set again on every bind rather than only at
         // inflation.
-        lblListHeader.setTypeface(null, Typeface.NORMAL);
+        // The group holding the highlighted child is bold so the highlight shows while collapsed.
+        lblListHeader.setTypeface(null, groupPosition == mSelectedGroup ? Typeface.BOLD : Typeface.NORMAL);
         lblListHeader.setTextColor(Color.WHITE);
         lblListHeader.setText(headerTitle);
         return convertView;
